The per-direction tuning numbers for this character are written out twice each. The arm and head pivot fractions appear in the constructor and again in flipOrigins. The body and arm shift factors appear in calcShiftForBody and calcShiftForArms and again in flipShifts. A comment warns that the copies must stay in step, or the sprites jump when the character turns. That is easy to get wrong when someone retunes a value.

Each tuning value should be stated once, under a name that says what it is. Turning around must keep producing exactly the same positions and pivots as today.

Today the class gives the same numbers in two forms: one for the first calculation and one for turning around. The constructor builds armOrigin and headOrigin with inline ternaries such as direction>0?0.5469f:0.4531f. flipOrigins then repeats those two ternaries character for character. calcShiftForBody and calcShiftForArms compute the x shift as -sizeBody.x or -sizeArms.x times a direction-picked factor, and flipShifts repeats both expressions. The only thing that keeps the turn-around path from drifting is the comment in flipShifts.

The root of the awkwardness is that the "value for facing right, value for facing left" choice is written out by hand each time as a bare ternary with raw float literals. The literals also carry no meaning at the point of use. Reading 1.1716f next to -0.1512f tells nobody that these are arm shift factors, or that the negative one is deliberate. The comment above calcShiftForArms is the only place that explains it.

I want each tuning number declared once as a private static final float near the top of the class, named by part and direction: ARM_ORIGIN_X_RIGHT, ARM_ORIGIN_X_LEFT, BODY_SHIFT_X_RIGHT, and so on. The size factors 0.5349f and 0.4961f and the y factors get names too. Each size factor is currently written twice inside its own expression, in the width and then in the height. The comment explaining that the pivot pairs sum to 1 moves up next to the constants it describes.

Naming the constants alone still leaves each ternary copied in two places, so I also want the direction-dependent x values computed by small private helpers. byDirection(right, left) returns the right value when direction>0 and the left one otherwise, which keeps the exact comparison the code uses today. On top of it, armOriginX, headOriginX, bodyShiftX and armShiftX each compute one value. The constructor and flipOrigins call the origin helpers, and calcShiftFor* and flipShifts call the shift helpers. Sharing happens by calling the same method, not by two copies that agree. The "must stay in step" warning then no longer describes a risk, so I rewrite that comment. It now says that only the x components depend on direction and that the y values from the first calculation stay. The file's header comment already says this, and it stays true.

One alternative the code suggests is to have flipShifts call calcShiftForBody and calcShiftForArms and copy the x from the new vectors. That allocates throwaway Vector2 objects on every turn, and it changes how the overridden methods are used by Man. Another option is to let flipShifts just call calcShifts. But the base class probably reassigns shiftBody and shiftArms there, and the header is explicit that turning recomputes only x. I keep the existing division of work and only remove the duplication.

Nothing observable changes. The arithmetic keeps its shape: -sizeBody.x times the chosen factor, width times the factor for the body width, and the region ratio times width times factor for the height. So the float results are bit-identical. Take the width of 1.6 the constructor sets. The body width is 1.6 × 0.5349 = 0.85584 before and after. Facing right, the body x shift is -0.85584 × 0.7887 ≈ -0.6750 under both the old inline ternary and bodyShiftX. The arm width is 1.6 × 0.4961 = 0.79376. Facing left, the arm x shift is -0.79376 × -0.1512 ≈ +0.1200 in both versions, which is the "to the right of position" the comment describes. The pivots facing left stay 0.4531 and 0.4031, with y values 0.9243 and 0.7183.

On edge cases, the constructor reads direction before detectDirection runs, and so do the helpers. I keep that order and do not move the detectDirection call, since that would change the initial pivots. A direction of exactly zero falls to the left values today because the test is strictly greater than zero, and byDirection uses the same test. The helpers read sizeBody and sizeArms, so bodyShiftX and armShiftX must only be called after calcSizes. That already holds, because they replace expressions that sat in the same places.

The new members are all private, and the public overrides keep their signatures, so ManManager's construction of Doc with world, a random time accumulator, worldHeight and itself compiles and behaves as before. The one thing still to check is that Man does not already declare a non-private method with one of the helper names. A private method cannot narrow an inherited one. Names like byDirection are probably free, but I will confirm against the base class before settling on them.

A test should pin the values rather than the structure. For a Doc facing each direction, it should assert that the shifts after calcShifts match those after a turn followed by a turn back, and that flipOrigins restores the constructor's pivot x for the same direction. Using the constants, it should also check that the arm and head pivot pairs each sum to 1. That is the mirroring property the comment promises, and a retuned value could otherwise break it silently.

@@ -15,6 +15,25 @@
 
 public class Doc extends Man {
 
+    // Pivot fractions for facing right and facing left. Each arm and head pair sums to 1,
+    // mirroring the pivot horizontally.
+    private static final float ARM_ORIGIN_X_RIGHT = 0.5469f;
+    private static final float ARM_ORIGIN_X_LEFT = 0.4531f;
+    private static final float ARM_ORIGIN_Y = 0.9243f;
+    private static final float HEAD_ORIGIN_X_RIGHT = 0.5969f;
+    private static final float HEAD_ORIGIN_X_LEFT = 0.4031f;
+    private static final float HEAD_ORIGIN_Y = 0.7183f;
+
+    private static final float BODY_WIDTH_FACTOR = 0.5349f;
+    private static final float ARM_WIDTH_FACTOR = 0.4961f;
+
+    private static final float BODY_SHIFT_X_RIGHT = 0.7887f;
+    private static final float BODY_SHIFT_X_LEFT = 0.2256f;
+    private static final float BODY_SHIFT_Y = 1.0615f;
+    private static final float ARM_SHIFT_X_RIGHT = 1.1716f;
+    private static final float ARM_SHIFT_X_LEFT = -0.1512f;
+    private static final float ARM_SHIFT_Y = 1.3598f;
+
     public Doc(World world, float initTimeAccum, float worldHeight, ManManager manManager) {
         super(world, initTimeAccum, worldHeight, manManager);
 
@@ -25,10 +44,8 @@
         textureHeadScared = Assets.instance.assetCharDocHead.region.get(1);
         textureArm = Assets.instance.assetCharDocArm.region;
 
-        // Arm pivot fractions 0.5469 and 0.4531 sum to 1, mirroring the pivot horizontally. The
-        // head pair does the same with 0.5969 and 0.4031.
-        armOrigin = new Vector2(direction>0?0.5469f:0.4531f, 0.9243f);
-        headOrigin = new Vector2(direction>0?0.5969f:0.4031f, 0.7183f);
+        armOrigin = new Vector2(armOriginX(), ARM_ORIGIN_Y);
+        headOrigin = new Vector2(headOriginX(), HEAD_ORIGIN_Y);
 
         charHeight = 1.9f;
         stepLength = 1.2f;
@@ -50,20 +67,20 @@
     public Vector2 calcSizeOfBody(float width) {
         // For an argument of 1.6 the body is about 0.856 wide. Height is that width times the body
         // region's ratio.
-        return new Vector2(width * 0.5349f, getRegionRatio(textureBody)*width*0.5349f);
+        return new Vector2(width * BODY_WIDTH_FACTOR, getRegionRatio(textureBody)*width*BODY_WIDTH_FACTOR);
     }
 
     @Override
     public Vector2 calcSizeOfArm(float width) {
-        return new Vector2(width * 0.4961f, getRegionRatio(textureArm)*width*0.4961f);
+        return new Vector2(width * ARM_WIDTH_FACTOR, getRegionRatio(textureArm)*width*ARM_WIDTH_FACTOR);
     }
 
     @Override
     public Vector2 calcShiftForBody() {
 
         return new Vector2(
-                -sizeBody.x * (direction>0?0.7887f:0.2256f),
-                -sizeBody.y * 1.0615f
+                bodyShiftX(),
+                -sizeBody.y * BODY_SHIFT_Y
         );
     }
 
@@ -73,23 +90,42 @@
         // Facing right the arms start 1.1716 arm widths to the left. Facing left the negative
         // factor moves them 0.1512 widths to the right of position.
         return new Vector2(
-                -sizeArms.x * (direction>0?1.1716f:-0.1512f),
-                -sizeArms.y * 1.3598f
+                armShiftX(),
+                -sizeArms.y * ARM_SHIFT_Y
         );
     }
 
     @Override
     public void flipShifts(){
-        // Must stay in step with the factors in calcShiftForBody and calcShiftForArms. Otherwise
-        // the sprites jump when the character turns.
-        shiftBody.x = -sizeBody.x * (direction>0?0.7887f:0.2256f);
-        shiftArms.x = -sizeArms.x * (direction>0?1.1716f:-0.1512f);
+        // Only the x components depend on direction; the y values from calcShifts stay.
+        shiftBody.x = bodyShiftX();
+        shiftArms.x = armShiftX();
     }
 
     @Override
     public void flipOrigins(){
-        armOrigin.x = direction>0?0.5469f:0.4531f;
-        headOrigin.x = direction>0?0.5969f:0.4031f;
+        armOrigin.x = armOriginX();
+        headOrigin.x = headOriginX();
+    }
+
+    private float byDirection(float right, float left) {
+        return direction>0?right:left;
+    }
+
+    private float armOriginX() {
+        return byDirection(ARM_ORIGIN_X_RIGHT, ARM_ORIGIN_X_LEFT);
+    }
+
+    private float headOriginX() {
+        return byDirection(HEAD_ORIGIN_X_RIGHT, HEAD_ORIGIN_X_LEFT);
+    }
+
+    private float bodyShiftX() {
+        return -sizeBody.x * byDirection(BODY_SHIFT_X_RIGHT, BODY_SHIFT_X_LEFT);
+    }
+
+    private float armShiftX() {
+        return -sizeArms.x * byDirection(ARM_SHIFT_X_RIGHT, ARM_SHIFT_X_LEFT);
     }
 
 }
